The thread list, the post list and the permalink lookup can only be read in descending order, because that order is fixed in each request. A screen that wants to start a discussion at its oldest post, or list threads oldest first, has no way to ask for it. Let callers choose ascending or descending order for all three reads, in a way that keeps the choice from being confused with the other text arguments. Existing calls must keep sending exactly the requests they send today, and it should be clear which order follow-up pages use.

The three listing reads, `threadList`, `postList` and `permalink`, each carry `sortDirection=descending` inside the literal path of their `@GET` annotation. An annotation value is fixed at compile time, so nothing a caller passes can alter it. `threadList` does accept a `sortKey`, which makes the gap more awkward: a caller can name the key to sort by but not which way to sort.

The practical loss is clearest for a single thread. `postList` takes a thread id, a limit and `viewableOnly`, and always asks for descending order. With a limit smaller than the number of posts, the first response presumably holds the newest ones, and someone who wants to read from the beginning has to page all the way back. Reversing the received page on the client does not help, since it only reorders the posts that already arrived.

The smallest idea would be to add a `@Query("sortDirection")` parameter to the existing declarations. That fails twice. The literal path already holds the parameter, and Retrofit appends query arguments to whatever the path contains, so a request would carry `sortDirection` two times and leave the server to pick one. It would also change the signatures that the post list fragment and the thread list loader call today, and those calls have to keep compiling.

So I keep the three declarations with their names and parameters and add a sorted counterpart to each: `threadListSorted`, `postListSorted` and `permalinkSorted`. I prefer distinct names over overloads, mainly because of `threadList`. It ends in a `String...` of category ids, and before that it takes two strings in a row, `sortKey` and `tag`. Another signature under the same name, with nearly the same arguments, is easy to resolve wrongly by eye.

The same row of strings is why the direction should not be a plain string. If it were, swapping it with `tag` would compile and quietly send a wrong request, and a category id could slip into its place as well. A small nested enum, `SortDirection`, with `ASCENDING` and `DESCENDING`, turns that mistake into a compile error. It sits inside the interface because it has no meaning apart from these calls.

An enum needs care with Retrofit. A query argument is turned into text by a string converter, and when no registered converter factory claims the type, Retrofit falls back to `toString()`. The enum therefore holds its lower-case query value explicitly and returns it from `toString()`. Relying on the constant's name would send `ASCENDING` in capitals, which does not match the lower-case `descending` in use now, and would tie the wire format to a Java identifier. Whether the app registers a factory that claims enums still has to be checked where Retrofit is built; the common JSON converters leave this to the default.

The sorted declarations need the same controller, method and response group as the fixed ones, but without a direction. Copying three long literals would invite them to drift apart, so I move the shared parts into `THREAD_LIST_PATH`, `POST_LIST_PATH` and `PERMALINK_PATH`, and the fixed suffix into `DESCENDING_ORDER`. Concatenating constant strings is still a constant expression, so it is legal in an annotation. The enum value cannot take part in that, because a field read from an enum constant is not a compile-time constant, and that is why the suffix remains a separate string.

For an existing call, take `postList` with thread id `42`, limit `20` and `viewableOnly` false. Under the present lines the request is `wikia.php?controller=DiscussionThread&method=getThread&responseGroup=full&sortDirection=descending&threadId=42&limit=20&viewableOnly=false`. Under the new lines `POST_LIST_PATH + DESCENDING_ORDER` yields the same literal before the arguments, so the request is the same character for character. I keep the suffix at the end of each path precisely so that the parameter order does not move either.

For the new behaviour, the same values passed to `postListSorted` with `SortDirection.ASCENDING` give `wikia.php?controller=DiscussionThread&method=getThread&responseGroup=full&threadId=42&limit=20&viewableOnly=false&sortDirection=ascending`. There is exactly one `sortDirection`, and it comes from the caller. Passing `DESCENDING` asks for the same thing as `postList`, only with the parameter in a different position, which should not matter for a query string.

A null direction is the main edge case. Retrofit leaves out a null query argument, so the request then names no direction at all and the server applies its own default. That is consistent with how `threadList` treats a null `tag` or `sortKey`, so I do not guard against it, but I state it in the comment on the enum, since someone could otherwise assume that null means descending.

Paging deserves a clear statement. `threadListNextPage` requests the URL it is handed, and `postListNextPage` adds only `viewableOnly`. Neither needs a direction argument: adding one to a URL that already contains it would bring back the duplicate parameter. The order of a later page is whatever its URL asks for, and I say so in both comments. The links the server returns probably carry the direction of the first request, but that should be confirmed before a screen relies on it. The post list screen also pages backwards with a previous-page link, and what previous and next mean under ascending order is worth checking at the same time.

The word `ascending` itself is an assumption. The present lines only prove that the server understands `descending`, and `ascending` is its natural counterpart. No existing call sends it, so if the server expected another spelling, only the new calls would be affected, and the correction would be a single string in the enum. I would verify it against the service before wiring any screen to it.

The cost is that the path constants become public, as every field of an interface is. `WIKI_DOMAIN_HEADER` is already in that position, so this follows the existing pattern, and the comment describes the constants as belonging to the listing calls. Nothing else about the sorted calls differs from their counterparts: they send the wiki header, take the same remaining arguments and decode the same response types, so code that handles a `ThreadListResponseDTO` or `PostListResponseDTO` can consume them unchanged.

Tests should look at the outgoing request, since that is all this interface determines. One set pins the full URL of `threadList`, `postList` and `permalink` for fixed arguments, so that the rearranged constants cannot alter them. Another calls each sorted variant with both directions and checks that `sortDirection` occurs once with the lower-case value and that the wiki header is present. For `threadListSorted` I would pass two category ids, to confirm that each still becomes its own `forumId[]` parameter, and a null direction to confirm that the parameter disappears.

@@ -3,7 +3,8 @@
  * query pair on one entry point, returning the raw Response so callers can inspect status and
  * errors. Every call except the two next-page ones carries the target wiki in the X-MW-WIKI-ID
  * header; those two take a full URL instead. Most calls return Observable, while the two voting
- * calls on posts return Single.
+ * calls on posts return Single. The thread list, post list and permalink reads come in two forms:
+ * the plain one always asks for descending order, the sorted one takes the order from the caller.
  */
 package com.cydanix.discussions.api;
 
@@ -44,6 +45,43 @@
     String WIKI_DOMAIN_HEADER = "X-MW-WIKI-ID";
 
     /**
+     * Paths of the listing calls without any sort direction. The plain calls append
+     * DESCENDING_ORDER, the sorted ones send the direction as a query argument instead, so that it
+     * never appears twice in one request.
+     */
+    String THREAD_LIST_PATH = "wikia.php?controller=DiscussionThread&method=getThreads&responseGroup=small";
+
+    String POST_LIST_PATH = "wikia.php?controller=DiscussionThread&method=getThread&responseGroup=full";
+
+    String PERMALINK_PATH = "wikia.php?controller=DiscussionPermalink&method=getThreadByPostId&responseGroup=full";
+
+    String DESCENDING_ORDER = "&sortDirection=descending";
+
+    /**
+     * Order of the items returned by the sorted listing calls. Passing null instead of a direction
+     * leaves the parameter out, and the server then applies its own default.
+     */
+    enum SortDirection {
+        ASCENDING("ascending"),
+        DESCENDING("descending");
+
+        private final String queryValue;
+
+        SortDirection(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        /**
+         * Retrofit builds the query parameter from this text, so it has to be the value the server
+         * expects and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return queryValue;
+        }
+    }
+
+    /**
      * Form-encoded, so answerIds travels as one string field; joining several ids is left to the
      * caller.
      */
@@ -72,7 +110,7 @@
      * Each category id becomes its own forumId[] parameter; with no ids the parameter is left out,
      * and a null tag or sortKey is omitted by Retrofit.
      */
-    @GET("wikia.php?controller=DiscussionThread&method=getThreads&responseGroup=small&sortDirection=descending")
+    @GET(THREAD_LIST_PATH + DESCENDING_ORDER)
     Observable<Response<ThreadListResponseDTO>> threadList(@Header(WIKI_DOMAIN_HEADER) String wikiDomain,
                                                            @Query("limit") String limit,
                                                            @Query("viewableOnly") boolean viewableOnly,
@@ -81,8 +119,20 @@
                                                            @Query("forumId[]") String... categoryIds);
 
     /**
+     * Same as threadList, but the caller decides in which direction the sortKey is applied.
+     */
+    @GET(THREAD_LIST_PATH)
+    Observable<Response<ThreadListResponseDTO>> threadListSorted(@Header(WIKI_DOMAIN_HEADER) String wikiDomain,
+                                                                 @Query("limit") String limit,
+                                                                 @Query("viewableOnly") boolean viewableOnly,
+                                                                 @Query("sortKey") String sortKey,
+                                                                 @Query("sortDirection") SortDirection sortDirection,
+                                                                 @Query("tag") String tag,
+                                                                 @Query("forumId[]") String... categoryIds);
+
+    /**
      * Requests exactly the given URL, resolved against the base URL if relative, and adds no wiki
-     * header here.
+     * header here. No sort direction is added either; the page comes in the order the URL asks for.
      */
     @GET
     Observable<Response<ThreadListResponseDTO>> threadListNextPage(@Url String url);
@@ -93,11 +143,23 @@
     /**
      * Loads one thread and its posts with the full response group; limit is passed as a string.
      */
-    @GET("wikia.php?controller=DiscussionThread&method=getThread&responseGroup=full&sortDirection=descending")
+    @GET(POST_LIST_PATH + DESCENDING_ORDER)
     Observable<Response<PostListResponseDTO>> postList(@Header(WIKI_DOMAIN_HEADER) String wikiDomain, @Query("threadId") String threadId, @Query("limit") String limit, @Query("viewableOnly") boolean viewableOnly);
 
     /**
-     * Unlike the thread-list paging call, this one appends viewableOnly to the given URL.
+     * Same as postList, but in the order the caller asks for; ascending order starts the thread at
+     * its oldest post.
+     */
+    @GET(POST_LIST_PATH)
+    Observable<Response<PostListResponseDTO>> postListSorted(@Header(WIKI_DOMAIN_HEADER) String wikiDomain,
+                                                             @Query("threadId") String threadId,
+                                                             @Query("limit") String limit,
+                                                             @Query("viewableOnly") boolean viewableOnly,
+                                                             @Query("sortDirection") SortDirection sortDirection);
+
+    /**
+     * Unlike the thread-list paging call, this one appends viewableOnly to the given URL. The sort
+     * direction is left as the URL has it.
      */
     @GET
     Observable<Response<PostListResponseDTO>> postListNextPage(@Url String url, @Query("viewableOnly") boolean viewableOnly);
@@ -105,8 +167,19 @@
     /**
      * Resolves a post id to its thread, returning the same response type as postList.
      */
-    @GET("wikia.php?controller=DiscussionPermalink&method=getThreadByPostId&responseGroup=full&sortDirection=descending")
+    @GET(PERMALINK_PATH + DESCENDING_ORDER)
     Observable<Response<PostListResponseDTO>> permalink(@Header(WIKI_DOMAIN_HEADER) String wikiDomain, @Query("postId") String postId, @Query("limit") String limit, @Query("viewableOnly") boolean viewableOnly);
+
+    /**
+     * Same as permalink, but in the order the caller asks for, so that a thread opened through one
+     * of its posts can be read in the same direction as through postListSorted.
+     */
+    @GET(PERMALINK_PATH)
+    Observable<Response<PostListResponseDTO>> permalinkSorted(@Header(WIKI_DOMAIN_HEADER) String wikiDomain,
+                                                              @Query("postId") String postId,
+                                                              @Query("limit") String limit,
+                                                              @Query("viewableOnly") boolean viewableOnly,
+                                                              @Query("sortDirection") SortDirection sortDirection);
 
     /**
      * Approve and report both send only the post id and expect no body back.
